The home function list is declared twice, once for the two full-featured products and once for every other product. The seven entries that both lists share are repeated with the same titles and icons, so adding an entry or changing an icon means keeping two copies in step, and it is easy to miss one. The rules that decide who gets custom skill, dialogue and mission are spread over both branches in different styles. Each entry should be declared once and its availability rules should be readable in one place. Every product, SKU and language must keep exactly the entries and order it gets today.

The present code picks one of two `listOf` calls by product and then filters whichever list it picked. The header comment gives the sizes: nine entries for two named products, and seven entries, without dialogue and mission, for all others. So the product does two jobs. It selects a list, and it also selects which filter runs on that list. The information about one entry, such as custom skill, is therefore split between two declarations and two predicates.

The cost is duplication that nothing checks. The second list repeats micro coding, video call, product support, album, custom skill, contact and settings, each with its title and two icon resources. If someone replaces the icon for contact in one list only, everything still compiles and one group of products quietly shows the old icon. The same goes for a new entry that is meant for everyone, because it has to be inserted twice at matching positions.

The gating is harder to read than it needs to be. In the first filter, custom skill and mission are each an `if` expression with a `true` fallback, joined by `&&`, and the second filter expresses the same idea as `functionItem.id != ... || ...`. The dialogue rule is not written as a condition at all. It exists only because the entry is absent from the second list, so a reader has to compare the lists to find it.

I keep the nine-entry list as the only declaration and make availability a question asked per entry. `createItems` assigns the full list to `allItems` and filters it with a new private function, `isOffered`, which takes the item, the product and the SKU. Inside it, a `when` on the item's id has one branch each for custom skill, dialogue and mission, and `else -> true` for everything that is offered everywhere. The products that get the full list move into a small set, `fullListProducts`, so the product comparison also has one home.

Another option is to keep two lists but put the seven shared entries in a common one and append the extras. That does not suit the order, because dialogue is not at the end of the nine-entry list, so appending would either move it or require inserting at an index. Filtering a complete ordered list preserves the order without any positional logic. A table of descriptors that is turned into items after filtering would also work, but it adds a second type mirroring `HomeFunctionItem` for a list of nine, and I do not think that is worth it.

Building the whole list first has one consequence. For products outside `fullListProducts`, the dialogue and mission items are now constructed and then dropped. The present code already treats gated entries this way, for instance mission on a SKU other than "1DMWW", so this is not a new pattern. The constructor probably only keeps its arguments and resolves the title and icons, but I should check that it has no side effect before relying on that.

Take a product from the first branch with SKU "10000". Under the present lines the nine-entry list is chosen, the custom skill clause is true because of "10000", and the mission clause is false because the SKU is not "1DMWW", which leaves eight entries. Under the new lines the product is in `fullListProducts`, so custom skill passes on the same SKU comparison, dialogue passes, mission fails and the other six pass through `else`. The result is again eight entries.

Now take product "OTHER" with a null SKU, which becomes "none". Today the seven-entry list is chosen and custom skill is dropped, because `isKebbiEnabledCustomSkill` rejects the product, so six entries remain. With the single list, `hasFullList` is false, so dialogue and mission both fail, and custom skill is passed to the same helper and rejected. Nine minus three gives the same six entries.

The mission branch needs both conditions, and this is the detail that would be easiest to get wrong. At present mission compares only the SKU, which is enough because the entry is never built in the other branch. Once the lists are merged, a bare `sku == "1DMWW"` would start offering mission to product "OTHER" with that SKU. Hence `hasFullList && sku == "1DMWW"`. Custom skill has a similar trap: "10000" and "1WDTW" must count only for the full-list products, so that branch chooses between the two rules by product and does not join them with `||`.

The locale handling should not change either. The comment in `isKebbiEnabledCustomSkill` says that the locale is read and logged only for one product, because its `&&` chain short-circuits. I leave that function alone and call it only from the custom skill branch when the product is not in the set. It still runs at most once per list, since only one entry has that id. Product matching also stays exact and case-sensitive, because `in` on a set of strings uses `equals`, just as `==` does today.

The home fragment obtains its list from Java through `HomeFunctionItemFactory.INSTANCE.createItems`, so I leave the way `createItems` is called as it is and keep everything new private. The comments need attention, though. The header describes two lists and becomes false, so it has to describe one list and `isOffered`. The worked cases with their entry counts are useful, and I move them to the new function, together with the six-or-seven count for other products.

Tests should pin the ordered ids and not just the sizes, because the risk in merging two lists is an entry in the wrong position. For a full-list product I would cover SKUs "10000", "1WDTW", "1DMWW" and null. For another product I would cover "1DMWW" and "10000", both of which must yield the six ungated entries. The case where the language check lets custom skill through deserves its own test with the default locale set to zh-TW, expecting seven entries with custom skill between album and contact.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of home function entries for a product and SKU. KEBBI and KEBBI_AIR get a
- * nine-entry list, and every other product gets a seven-entry list without dialogue or mission.
- * Each list is then filtered so that gated entries drop out while the order of the rest is kept.
+ * Builds the list of home function entries for a product and SKU. All nine entries are declared
+ * once, in display order, and isOffered decides which of them a product and SKU get. Gated entries
+ * drop out while the order of the rest is kept. Dialogue and mission are only for the products in
+ * fullListProducts.
  * For other products, the custom skill entry also depends on the device locale, read through
  * systemLanguage and isCHTLang.
  */
@@ -20,6 +21,10 @@
 
 object HomeFunctionItemFactory {
 
+    // Products that can get every entry, including dialogue and mission. Matching is exact and
+    // case-sensitive, so a lower-case name is treated as any other product.
+    private val fullListProducts = setOf("KEBBI_AIR", "KEBBI")
+
     /**
      * Every entry gets the same listener instance, and the ids let callers tell the entries apart.
      */
@@ -27,8 +32,9 @@
         // A null or empty SKU becomes "none", so later comparisons never see null, and such a SKU
         // fails every SKU check below.
         val skuValue = if(TextUtils.isEmpty(sku)){"none"} else {sku.toString()}
-        // Product matching is exact and case-sensitive, so "kebbi" falls to the second branch.
-        return if (product == "KEBBI_AIR" || product == "KEBBI") {
+        // Every entry is declared here once, in display order. An entry that only some products or
+        // SKUs get also needs a branch in isOffered.
+        val allItems =
             listOf(
                     HomeFunctionItem(HomeFunctionItem.microCodingId, context, R.string.home_functions_micro_coding, R.drawable.icon_01_gardan_coding_normal, R.drawable.icon_01_gardan_coding_disable, onClickListener),
                     HomeFunctionItem(HomeFunctionItem.videoCallId, context, R.string.home_functions_video_call, R.drawable.icon_01_gardan_remote_normal, R.drawable.icon_01_gardan_remote_disable, onClickListener),
@@ -39,44 +45,8 @@
                     HomeFunctionItem(HomeFunctionItem.contactId, context, R.string.home_functions_contact, R.drawable.icon_01_gardan_family_normal, R.drawable.icon_01_gardan_family_disable, onClickListener),
                     HomeFunctionItem(HomeFunctionItem.settingsId, context, R.string.home_menu_settings, R.drawable.icon_01_gardan_setting_normal, R.drawable.icon_01_gardan_setting_disable, onClickListener),
                     HomeFunctionItem(HomeFunctionItem.missionId, context, R.string.home_menu_mission, R.drawable.ic_baseline_directions_run_24, R.drawable.ic_baseline_directions_run_24, onClickListener)
-            ).filter { functionItem ->
-                // Custom skill and mission are only offered for specific SKUs
-                (
-                        if (functionItem.id == HomeFunctionItem.customSkill) {
-                            (
-                                (skuValue == "10000")
-                                        || (skuValue == "1WDTW"))
-                        } else {
-                            // Worked cases for this list: SKU "10000" keeps custom skill but drops
-                            // mission (8 entries), "1DMWW" keeps mission but drops custom skill (8
-                            // entries), and "none" drops both (7 entries).
-                            true
-                        }
-                        )
-                && (if (functionItem.id == HomeFunctionItem.missionId) {
-                    // Mission is the only entry gated on this one SKU. It is never built in the
-                    // other branch.
-                    skuValue == "1DMWW"
-                } else {
-                    true
-                })
-            }
-        } else {
-            // This list has seven entries, and it comes out with six unless
-            // isKebbiEnabledCustomSkill returns true.
-            listOf(
-                    HomeFunctionItem(HomeFunctionItem.microCodingId, context, R.string.home_functions_micro_coding, R.drawable.icon_01_gardan_coding_normal, R.drawable.icon_01_gardan_coding_disable, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.videoCallId, context, R.string.home_functions_video_call, R.drawable.icon_01_gardan_remote_normal, R.drawable.icon_01_gardan_remote_disable, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.productSupportId, context, R.string.home_functions_product_support, R.drawable.icon_01_garden_competition_normal, R.drawable.icon_01_garden_competition_normal, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.albumId, context, R.string.home_functions_album, R.drawable.icon_01_gardan_album_normal, R.drawable.icon_01_gardan_album_disable, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.customSkill, context, R.string.home_functions_custom_skill, R.drawable.icon_01_garden_skill_normal, R.drawable.icon_01_garden_skill_disable, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.contactId, context, R.string.home_functions_contact, R.drawable.icon_01_gardan_family_normal, R.drawable.icon_01_gardan_family_disable, onClickListener),
-                    HomeFunctionItem(HomeFunctionItem.settingsId, context, R.string.home_menu_settings, R.drawable.icon_01_gardan_setting_normal, R.drawable.icon_01_gardan_setting_disable, onClickListener)
-            ).filter { functionItem ->
-                // Custom skill is only offered where the product, SKU and language allow it
-                functionItem.id != HomeFunctionItem.customSkill || isKebbiEnabledCustomSkill(product, skuValue)
-            }
-        }
+            )
+        return allItems.filter { functionItem -> isOffered(functionItem, product, skuValue) }
     }
 
 
@@ -104,6 +74,28 @@
         return systemLanguage().contains("zh-TW")
     }
 
+    /**
+     * Returns whether the product and SKU get this entry. Worked cases for fullListProducts: SKU
+     * "10000" keeps custom skill but drops mission (8 entries), "1DMWW" keeps mission but drops
+     * custom skill (8 entries), and "none" drops both (7 entries). Every other product gets six
+     * entries, or seven if isKebbiEnabledCustomSkill returns true.
+     */
+    private fun isOffered(functionItem: HomeFunctionItem, product: String, sku: String): Boolean {
+        val hasFullList = product in fullListProducts
+        return when (functionItem.id) {
+            HomeFunctionItem.customSkill ->
+                if (hasFullList) {
+                    sku == "10000" || sku == "1WDTW"
+                } else {
+                    isKebbiEnabledCustomSkill(product, sku)
+                }
+            HomeFunctionItem.dialogue -> hasFullList
+            // The SKU alone is not enough, because other products never get mission
+            HomeFunctionItem.missionId -> hasFullList && sku == "1DMWW"
+            else -> true
+        }
+    }
+
     private fun isKebbiEnabledCustomSkill(product: String, sku: String): Boolean {
         // The && chain short-circuits, so the locale is read and logged only when the product is
         // "KEBBI_TW". Example: "KEBBI_TW" with locale zh-TW and SKU "kw1_kc_twn" gives true, while
